Every spin loop in this class has its count fixed in the method, so anyone who wants a different number of passes has to add yet another near-identical method. Let a caller choose the count at call time, for each counter type the class already covers: int, long, short, float and double. Zero or negative counts should simply do nothing. The loop must always be able to finish: a count that the short, float or double counter can never reach, or one that is not a number, should be refused with an IllegalArgumentException instead of hanging. Existing methods keep their behaviour.

The class offers empty loops whose only variable property is how many times they go round, and that property is written into each method. spinIntTo209 compares its counter with 209, spinLongTo154 with 154L, spinFloatTo161 with 161, spinDoubleTo226 with 226d and spinShortStepTo173 with 173. None of these methods takes an argument, so a caller who wants a count that nobody has written down has nothing to call.

The need is therefore a parameter, and it is needed once per counter type, because the type of the counter is the other thing that sets these methods apart. A single general method with a long counter would give any count, but it would lose the difference between stepping an int, a short and a double. So I want five methods: spinIntTo, spinLongTo, spinShortStepTo, spinFloatTo and spinDoubleTo, each taking a limit. The names are the existing ones with the number moved into the argument.

I considered making the fixed methods call the new ones, so that spinIntTo209 would become a call with 209. That would shorten the file, but it would put an extra call in methods that currently hold nothing but their loop, and in a class about timing that is a difference somebody may care about. The fixed methods stay exactly as they are, and whatever calls them today, probably by name, is unaffected.

The int and long versions are simple. The counter starts at zero, the test is a strict less-than, and the step is one, so the number of passes equals the limit. Even Integer.MAX_VALUE is safe: the counter reaches that value, the comparison turns false, and the loop ends before any overflow. The same argument holds for Long.MAX_VALUE, although no one would wait for it. Neither method needs a check on its argument.

The other three types are where a free limit becomes dangerous. A short counter tops out at 32767 and then wraps to a negative value, so a loop waiting for 32768 would run for ever. A float counter stops growing at 16777216, because adding one to that value rounds back to the same value. A double counter does the same at 9007199254740992. With the constants used now, such as 173, 161 and 226, none of this can happen, but once the caller picks the number it can.

For those three I refuse the limit up front with an IllegalArgumentException that carries the offending value. The alternative is to clamp the limit quietly, but then a caller would ask for one count and get another, which is worse than an error in something meant to run a known number of passes. The boundary values themselves are accepted, since the counter does arrive at 32767, 16777216 and 9007199254740992 and the strict comparison then ends the loop.

The short version raises a small design question: its parameter could be a short, which would make an unreachable limit impossible to express. But then a plain call with 200 would not compile without a cast, and a careless cast of 40000 would become a negative number and silently do nothing. Taking an int and checking it against Short.MAX_VALUE gives an easier call and a loud failure, and it matches how the float and double versions behave.

Floating-point limits bring two more cases. NaN compares false with everything, so an unchecked loop would make no pass and look like a success; I reject it together with the oversized values, and positive infinity falls under the size check. A fractional limit is harmless: with 2.5 the counter takes the values 0, 1 and 2, so there are three passes. The comment should say that the count is rounded up, since the number of passes no longer equals the limit there.

Zero and negative limits need no special handling in any of the five. The first comparison is already false, so the body never runs and the method returns. I prefer that to throwing, because a caller who computes a count and arrives at zero is asking for something meaningful, and the plain loop condition gives the natural answer.

Taking concrete inputs, suppose a caller wants 200 passes with an int counter. Today the method beside the new one, spinIntTo209, makes 209 and cannot be told otherwise; with the new method, spinIntTo(200) makes exactly 200. Suppose next that a caller wants a float counter to run to 20000000. Today spinFloatTo161 makes 161 passes whatever is wanted. Afterwards spinFloatTo(20000000f) throws at once, because that limit lies above 16777216, while spinFloatTo(161f) does the same 161 passes as the fixed method.

The descriptive comment at the top also has to change, since it speaks only of fixed-count loops when it lists the shapes collected here. I add the caller-limited loops to that list. The same comment says there are no fields, and I want that to remain true, so the float and double bounds stand as literals inside their checks, with the reason given in each method's comment, and do not become named constants.

A test should pin the edges more than the middle. The methods return nothing, so it can check that zero and negative limits return, that the short method accepts 32767 and rejects 32768, and that the float method accepts 16777216f and rejects the next float up, 16777218f. NaN and positive infinity should be refused by both floating-point methods. For double I would test only the rejection of 9007199254740994d, because running to the accepted maximum would take far too long. A timeout around the accepted cases would turn any hang into a failure.

@@ -1,6 +1,7 @@
 /*
  * Collects methods of several shapes: empty fixed-count loops over int, long, short, float and
- * double counters, empty bodies, static greeting printers, Date factories under several names, and
+ * double counters, one loop per counter type that runs to a limit the caller passes in, empty
+ * bodies, static greeting printers, Date factories under several names, and
  * two methods that always throw. There are no fields, so each method stands alone and calls can
  * come in any order. A clock comparison prints whether successive wall-clock readings went back,
  * stayed equal or moved on.
@@ -14,6 +15,15 @@
 	public void noOpKappa() {
 	}
 
+	/**
+	 * Counts an int up from zero and stops when it reaches limit, so limit is the number of passes.
+	 * A zero or negative limit makes no pass. Every int is reachable, so the loop always ends.
+	 */
+	public void spinIntTo(int limit) {
+		for (int i = 0; i < limit; i++) {
+		}
+	}
+
 	public void spinIntTo209() {
 		for (int i = 0; i < 209; i++) {
 		}
@@ -30,6 +40,16 @@
 	}
 
 	public void noOpPi() {
+	}
+
+	/**
+	 * Counts a long up from zero and stops when it reaches limit, so limit is the number of passes.
+	 * A zero or negative limit makes no pass. Nothing caps the limit, so a huge one runs for a very
+	 * long time.
+	 */
+	public void spinLongTo(long limit) {
+		for (long i = 0; i < limit; i += 1) {
+		}
 	}
 
 	public void spinLongTo154() {
@@ -125,6 +145,23 @@
 	public void noOpAlpha() {
 	}
 
+	/**
+	 * Counts a float up from zero until it is no longer below limit. A fractional limit rounds the
+	 * number of passes up, and a zero or negative limit makes no pass.
+	 *
+	 * From 16777216 on, adding one to a float gives the same float back, so a larger limit would
+	 * never be reached.
+	 *
+	 * @throws IllegalArgumentException if limit is NaN or greater than 16777216
+	 */
+	public void spinFloatTo(float limit) {
+		if (Float.isNaN(limit) || limit > 16777216f) {
+			throw new IllegalArgumentException("Limit out of reach for a float counter: " + limit);
+		}
+		for (float i = 0; i < limit; i += 1) {
+		}
+	}
+
 	public void spinFloatTo161() {
 		for (float i = 0; i < 161; i += 1) {
 		}
@@ -156,6 +193,23 @@
 	public void noOpChi() {
 	}
 
+	/**
+	 * Counts a double up from zero until it is no longer below limit. A fractional limit rounds the
+	 * number of passes up, and a zero or negative limit makes no pass.
+	 *
+	 * From 9007199254740992 on, adding one to a double gives the same double back, so a larger
+	 * limit would never be reached.
+	 *
+	 * @throws IllegalArgumentException if limit is NaN or greater than 9007199254740992
+	 */
+	public void spinDoubleTo(double limit) {
+		if (Double.isNaN(limit) || limit > 9007199254740992d) {
+			throw new IllegalArgumentException("Limit out of reach for a double counter: " + limit);
+		}
+		for (double i = 0; i < limit; i += 1) {
+		}
+	}
+
 	public void spinDoubleTo226() {
 		for (double i = 0; i < 226d; i += 1) {
 		}
@@ -211,6 +265,23 @@
 	}
 
 	public void noOpLambda() {
+	}
+
+	/**
+	 * Counts a short up from zero and stops when it reaches limit, so limit is the number of
+	 * passes. A zero or negative limit makes no pass.
+	 *
+	 * The limit is an int so that callers need no cast. Above 32767 the counter would wrap round to
+	 * a negative value and never arrive.
+	 *
+	 * @throws IllegalArgumentException if limit is greater than Short.MAX_VALUE
+	 */
+	public void spinShortStepTo(int limit) {
+		if (limit > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Limit out of reach for a short counter: " + limit);
+		}
+		for (short i = 0; i < limit; i++) {
+		}
 	}
 
 	public void spinShortStepTo173() {
